Tutorial, achievement, payment and custom events lose the logged-in account uid whenever the game sends them without role data. Registration, enter-game and level-up records built from the same kind of event do carry it. The result is that a purchase or custom event made before role selection, or from a role-less screen, reaches the tracker with no uid at all, even though the account is logged in, and cannot be attributed to that account.

Every record should report the current account uid whether or not a role is attached. The role fields should be filled the same way for every event kind.

There are two overloads named getRoleInfo, and they disagree on one point. The public one, which takes EventData, calls setUid(sdkUid) before it checks whether the event carries a role. A role-less event therefore still yields a RoleInfo stamped with the logged-in account. The private one, which takes the analytics RoleInfo, returns a bare new RoleInfo() as soon as its argument is null. It never reaches its own setUid(sdkUid) call. The tutorial, achievement, pay and user-defined builders all go through the private overload, so those records come out with a null uid whenever the role is missing.

The comments describe this split rather than justify it. I can't find a reason a payment record should know less about the account than a level-up record. sdkUid is set on SDK login and cleared on exit. It represents the account that is logged in right now, and that holds regardless of whether the game has attached a role. Payment events are the ones where losing the account link hurts most. The tracker's onPayRequest and onPaySuccess both receive the PayInfo built this way.

The root cause is that the role mapping exists twice. The two copies drifted apart on exactly the line that matters. The thirteen setter calls that copy userId, username, roleId and the rest are character-for-character the same in both methods. Only the position of setUid relative to the null check differs. Fixing the private overload alone would make the two agree today, but the duplicated body would still be waiting to drift again.

I'll do both. In the private overload, setUid(sdkUid) moves above the null check, with the same explanatory comment the public overload carries today. The public overload then stops mapping fields itself. It starts from getRoleInfo(eventData.getRoleInfo()) and keeps its one genuine difference: it attaches all event params, unfiltered, as user-defined params. Overload resolution is unambiguous, because the argument is statically the analytics RoleInfo type, so the call lands on the private method.

Another option would be to have the event-specific builders call the public overload and then overwrite its params. That would build an unfiltered param map only to throw it away. It would also couple the filtered builders to a method whose contract is "carry everything". Keeping the private overload as the single mapping point, with the public one as a thin wrapper, matches how the file is already layered.

Here is a concrete case. After setSdkUid("u123"), suppose a pay event arrives with a null role and params {product_id: "gem_pack", product_price: 6}. Today, getPayInfo wraps a RoleInfo whose uid is null and whose role fields are all null. With the change, that RoleInfo has uid "u123" and null role fields, and the rest of the PayInfo is unchanged. Now take an enter-game event for role "r1" on server "s1" under the same login. It yields uid "u123", roleId "r1" and serverId "s1" both before and after, with the full param map attached. The public path's output doesn't change for any input, because its ordering was already the one I'm adopting.

There are a few edge cases. If setSdkUid has never been called, or was reset to null on exit, sdkUid is null. Stamping null onto a fresh RoleInfo leaves it exactly as empty as before, so role-less events before login behave as they do now. Events that do carry a role already got the uid from the private overload, because setUid ran after the null check in that case. Their output is unchanged too. The only observable difference is for tutorial, achievement, pay and user-defined events that have no role while an account is logged in: they now report that account's uid. That is the behaviour being asked for, and the caller code needs no change.

Several comments become false and have to change with the code. The class header says only "role-bearing records" carry a uid. The private overload's doc says a null source yields a RoleInfo "without even the sdkUid". The getUserDefinedEvent doc says a missing role yields "an empty RoleInfo with no uid". The public overload's doc frames itself as "unlike the private overload" in stamping sdkUid, and that contrast no longer exists. I'll rewrite each to say what the code now does, and leave the sdkUid field's own comment alone. It already claims the uid is copied into every RoleInfo built here, which becomes true.

Tests should pin down four things. First, each of getTutorialCompleted, getAchievementUnlocked, getPayInfo and getUserDefinedEvent, fed an EventData with a null role after setSdkUid("u123"), produces a RoleInfo with uid "u123". Second, the same inputs after setSdkUid(null) produce a null uid. Third, the public getRoleInfo still returns identical field values and the unfiltered param map for a fully populated role. Fourth, a role-bearing pay event still has its role fields copied and its PAY_LIST keys filtered out of the user-defined params. Because sdkUid is static, each test should set it explicitly rather than rely on order.

The change doesn't touch the param filtering, the snake_case and camelCase key reads, getSdkInfo, or the accessors for sdkUid. Those keep behaving as they do.

@@ -3,9 +3,9 @@
  * account info, tutorial, achievement and payment records, and free-form events. Each builder
  * copies the role fields and reads named keys from the event's parameter map. It passes the
  * parameters left over into the entity's user-defined params through getUserDefinedParams. The
- * static sdkUid is shared state that is stamped into role info, so role-bearing records only carry
- * a uid after setSdkUid has been called; until then, or after it is reset to null, the uid is
- * null.
+ * static sdkUid is shared state that is stamped into the role info of every record, whether or not
+ * the event carries a role, so records only carry a uid after setSdkUid has been called; until
+ * then, or after it is reset to null, the uid is null.
  */
 package com.zenvovel.asdk.trackersdk.zenvovel;
 
@@ -34,30 +34,12 @@
     private static String sdkUid;
 
     /**
-     * Unlike the private overload, this one always stamps sdkUid, even when the event has no role,
-     * and attaches all event params unfiltered as user-defined params.
+     * Role fields and sdkUid come from the shared private overload, so this record and the
+     * event-specific records fill them identically; unlike those, this one attaches all event
+     * params unfiltered as user-defined params.
      */
     public static RoleInfo getRoleInfo(EventData eventData) {
-        com.zenvovel.asdk.core.plugins.analytics.entity.RoleInfo trackerRoleInfo = eventData.getRoleInfo();
-        RoleInfo roleInfo = new RoleInfo();
-
-        // Set before the null check so a role-less event still reports the logged-in account uid.
-        roleInfo.setUid(sdkUid);
-        if (trackerRoleInfo != null) {
-            roleInfo.setUserId(trackerRoleInfo.getUserId());
-            roleInfo.setUsername(trackerRoleInfo.getUserName());
-            roleInfo.setRoleId(trackerRoleInfo.getRoleId());
-            roleInfo.setRoleName(trackerRoleInfo.getRoleName());
-            roleInfo.setServerId(trackerRoleInfo.getServerId());
-            roleInfo.setServerName(trackerRoleInfo.getServerName());
-            roleInfo.setRoleLevel(NumberUtil.parseIntegerObject(trackerRoleInfo.getRoleLevel()));
-            roleInfo.setRoleVipLevel(NumberUtil.parseIntegerObject(trackerRoleInfo.getVipLevel()));
-            roleInfo.setRolePower(NumberUtil.parseLongObject(trackerRoleInfo.getRolePower()));
-            roleInfo.setBalance1(NumberUtil.parseLongObject(trackerRoleInfo.getBalance1()));
-            roleInfo.setBalance2(NumberUtil.parseLongObject(trackerRoleInfo.getBalance2()));
-            roleInfo.setBalance3(NumberUtil.parseLongObject(trackerRoleInfo.getBalance3()));
-            roleInfo.setBalance4(NumberUtil.parseLongObject(trackerRoleInfo.getBalance4()));
-        }
+        RoleInfo roleInfo = getRoleInfo(eventData.getRoleInfo());
         // Passing null as removeKeys keeps every key, so the role record carries the whole event
         // parameter map.
         Map<String, Object> params = eventData.getEventParams();
@@ -66,16 +48,16 @@
     }
 
     /**
-     * Used by the event-specific builders; a null source yields an empty RoleInfo without even the
-     * sdkUid, and no user-defined params are set here because each caller adds its own filtered
-     * set.
+     * Shared by every builder; a null source yields a RoleInfo carrying only the sdkUid, and no
+     * user-defined params are set here because each caller adds its own set.
      */
     private static RoleInfo getRoleInfo(com.zenvovel.asdk.core.plugins.analytics.entity.RoleInfo trackerRoleInfo) {
         RoleInfo roleInfo = new RoleInfo();
+        // Set before the null check so a role-less event still reports the logged-in account uid.
+        roleInfo.setUid(sdkUid);
         if (trackerRoleInfo == null) {
             return roleInfo;
         }
-        roleInfo.setUid(sdkUid);
         roleInfo.setUserId(trackerRoleInfo.getUserId());
         roleInfo.setUsername(trackerRoleInfo.getUserName());
         roleInfo.setRoleId(trackerRoleInfo.getRoleId());
@@ -146,7 +128,7 @@
 
     /**
      * Type and name come straight from the event; role info uses the private overload, so a
-     * missing role yields an empty RoleInfo with no uid.
+     * missing role yields a RoleInfo carrying only the logged-in sdkUid.
      */
     public static UserDefinedEvent getUserDefinedEvent(EventData eventData) {
         UserDefinedEvent userDefinedEvent = new UserDefinedEvent(eventData.getEventType(), eventData.getEventName());
